The saved-items screen checks connectivity only at the moment it loads. If someone opens it without a connection and the network comes back while they are still looking at it, nothing happens: the lists stay as the offline load left them until the screen is left and reopened, or some other event asks for a refresh. Please make the screen load again by itself when connectivity returns after an offline load. A screen that already loaded online should not load a second time just because the network state changes, and nothing should be watched while the screen is stopped.

refreshData is the point where this screen decides how to load. It calls NetworkUtils.isNetworkAvailable(context) and passes the answer straight to loadVaultPageData. The answer is a snapshot and is not kept anywhere in the fragment. The header comment says every onResume asks for a reload, so a fresh snapshot is taken when the screen comes back, but nothing takes one while the screen simply stays open.

Take a user who opens the screen in airplane mode. The view model gets loadVaultPageData(false), which probably means whatever local data it can offer. The user then switches airplane mode off without leaving the screen. Today that produces no further call at all, so the offline result stays. With the change, the fragment remembers that the last load was offline, the platform reports the new network, and the view model gets loadVaultPageData(true) while the screen is still showing.

The other example is the common one: the screen opens with Wi-Fi up. refreshData passes true, both now and afterwards. The detail that matters is that registering a network callback reports networks that already match, so a callback fires shortly after every start even though nothing has changed. If I reloaded on every callback, each normal visit would load twice. That is why I need lastLoadWasOffline: it is false after an online load, so the early callback does nothing.

refreshData is the right place to set the flag, because the value passed to the view model and the value remembered must be the same reading. I therefore read connectivity once into isOnline, store its negation and pass isOnline on. Any path that goes through refreshData then keeps the flag right without its own bookkeeping, and a successful online reload clears it, so further network changes cause no more loads.

I considered only adding a message that asks the user to refresh, but that leaves the work with them. Polling isNetworkAvailable on a timer would also work, though it wakes up for nothing most of the time. ConnectivityManager already offers a callback for exactly this. registerDefaultNetworkCallback looks tidier, but it needs API 24 and I do not want to assume the minimum SDK. registerNetworkCallback with a request for NET_CAPABILITY_INTERNET exists from API 21 and is enough here.

onAvailable on its own is slightly too early to rely on. A network can be announced before it has been validated, and NetworkUtils.isNetworkAvailable may apply a stricter test than the request does. So I react to onCapabilitiesChanged as well, and reloadAfterOfflineLoad asks isNetworkAvailable before it loads. If the answer is still false, nothing is loaded and the flag stays set, so the next capability change gets another chance. Capability changes can be frequent, but once the flag is false each one costs only a short check on the main thread.

These callbacks do not arrive on the main thread, while refreshData belongs there along with the view model call. Both overrides go through activity?.runOnUiThread, which also keeps every read and write of lastLoadWasOffline on one thread. If the fragment is already detached, activity is null and the callback is dropped.

A runnable posted that way can still run after the screen has paused or stopped, so reloadAfterOfflineLoad also requires isResumed. Skipping the load in that state loses nothing, because the next onResume reloads with its own connectivity reading. The same rule covers a network that appears between onStart and onResume. The cost is that a paused but partly visible screen, as in split-screen mode on some versions, waits until it is resumed.

The callback lives from onStart to onStop, the same period in which the fragment is registered with EventBus. The pairing matters, because unregistering a callback that was never registered throws, and a callback left behind would keep the fragment reachable. Registration needs the ACCESS_NETWORK_STATE permission. isNetworkAvailable probably depends on it already, but the manifest should be checked. The activity that hosts this screen obtains the fragment from its fragment manager or through newInstance, and neither is affected. The header comment should mention the new reason for a reload.

A test should pin down four cases with a fake view model and controlled connectivity. An offline load followed by an available network gives exactly one more call, with true. An online load followed by the same callback gives none. A callback that arrives while isNetworkAvailable still returns false gives none, and a later capability change with true then gives one. Finally, after onStop a returning network gives no call until the next resume, which loads once.

@@ -2,15 +2,21 @@
  * Hosts the saved-items screen: two lists stacked in a scroll view, filled from VaultViewModel and
  * hidden behind a shimmer until the first bottom list arrives. onViewCreated builds the view
  * model, its LiveData observers and both adapters. Every onResume asks the view model to reload,
- * so the lists refresh each time the screen comes back. Taps and refresh requests arrive as
+ * so the lists refresh each time the screen comes back. A load that ran offline is repeated once
+ * connectivity returns while the screen is resumed. Taps and refresh requests arrive as
  * EventBus events between onStart and onStop. Tile clicks open the matching saved-content screen,
  * and removal notices trigger a reload plus a toast.
  */
 package vault
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -58,6 +64,27 @@
     private var viewModel: VaultViewModel? = null
 
     /**
+     * True when the most recent load was started without a connection. Only touched on the main
+     * thread.
+     */
+    private var lastLoadWasOffline = false
+
+    /**
+     * Called off the main thread, and also right after registration for networks that are already
+     * up. Capability changes are followed too, because a network can be announced before it is
+     * usable.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { reloadAfterOfflineLoad() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            activity?.runOnUiThread { reloadAfterOfflineLoad() }
+        }
+    }
+
+    /**
      * Both adapters are built in setupRecyclerViews: the top one feeds contentRv and the bottom
      * one feeds bottomRv. Touching either before that throws UninitializedPropertyAccessException.
      */
@@ -71,10 +98,23 @@
 
     /**
      * Reads connectivity now and hands it to the view model; results arrive later through the
-     * topData and bottomData observers, not as a return value.
+     * topData and bottomData observers, not as a return value. The reading is remembered so that
+     * an offline load can be repeated later.
      */
     private fun refreshData() {
-        viewModel?.loadVaultPageData(NetworkUtils.isNetworkAvailable(context))
+        val isOnline = NetworkUtils.isNetworkAvailable(context)
+        lastLoadWasOffline = !isOnline
+        viewModel?.loadVaultPageData(isOnline)
+    }
+
+    /**
+     * Does nothing after an online load. While the fragment is not resumed the reload is left to
+     * the next onResume.
+     */
+    private fun reloadAfterOfflineLoad() {
+        if (lastLoadWasOffline && isResumed && NetworkUtils.isNetworkAvailable(context)) {
+            refreshData()
+        }
     }
 
     /**
@@ -257,9 +297,24 @@
         super.onStart()
         EventBus.getDefault().register(this)
         Analytics.trackScreenChange(EventParam("Saved", "", false), activity)
+        startWatchingNetwork()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Must be paired with the unregistration in onStop, which throws for an unknown callback.
+     */
+    private fun startWatchingNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
     }
 
     override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
